method6, method7 and method8 each send their fixed fifteen-number sequence to standard output one number at a time, so every call pays the stream's locking, encoding and probably flushing cost fifteen times for text that never varies. Make these three methods hand the whole sequence to the stream in one go, without rebuilding it on each call. The printed characters, their order and the line endings must stay exactly as they are. It is acceptable, and should be documented, that output from other threads can then no longer land in the middle of the sequence.

method6, method7 and method8 have the same body: fifteen int locals, each declared and then passed straight to System.out.println. Nothing is computed from input and nothing is returned. The only work these methods do is talk to the output stream, so if they have a cost worth reducing, it lies in how often they do that.

Each println(int) is a full round trip through PrintStream. The int is turned into a String, the stream takes its lock, the characters are encoded, a line separator is written, and an auto-flushing stream then pushes its buffer down. The usual System.out is normally auto-flushing, so fifteen numbers probably mean at least fifteen small writes to the underlying descriptor. The digits themselves are trivial; the repeated trip is what costs.

The text is also the same on every call. The values are literals running from 1461 to 15461 in steps of 1000, and the only other ingredient is the platform line separator, which is fixed for the life of the JVM. So there is no reason to convert the ints again on each call, and no invalidation question to answer if the finished text is kept.

I therefore want one immutable String holding the joined sequence, built when the class is initialised, and a single println of it in each of the three methods. String.join with System.lineSeparator() expresses this directly and needs no import. It does need Java 8 or later, which a Spring project of this kind almost certainly has, though the build settings are worth a glance.

I leave the last separator out of the constant and let println supply it. The alternative is to end the text with a separator and call print. For an auto-flushing stream, though, the documented flush guarantee covers every println call as such, and print only through the newline characters in its text. Staying with println means the sequence is flushed under the same contract as each line is today, whatever PrintStream happens to be installed.

Building the text in a StringBuilder inside each method would also bring the calls down to one, but it would repeat the conversions and allocate on every call, and it would leave three copies of the same building code. Wrapping System.out in a buffered writer of our own is worse: it adds an object, a flush that must not be forgotten, and an error path that println does not have.

A loop from 1461 to 15461 would shorten the source, but it would still make fifteen println calls, so it does nothing for the actual cost. I also prefer to keep the numbers written out in the constant. Anyone comparing it with the sequence described at the top of the file can check it at a glance, with no bound or step to reason about.

Take one call to method6 on a platform whose separator is a single newline. Under the present lines the stream receives fifteen calls, the first with the int 1461 and the last with the int 15461. The result is nine four-digit numbers and six five-digit ones, 66 digits in all, plus fifteen newlines, which makes 81 characters. Under the new lines the stream receives one call with an 80-character String, and println adds the final newline, giving the same 81 characters.

The places where a joining mistake would show are the boundaries. After 9461 the width changes, and the output must still read 9461, separator, 10461. After 15461 there must be exactly one separator, not none and not a blank line. Two calls in a row, say method7 and then method8, must therefore put 1461 on its own line directly after 15461. With a two-character separator each boundary simply grows by one character, as it does today.

Some things do change for an observer. Another thread printing to the same stream can currently slip a line between any two numbers. With one println, an ordinary PrintStream holds its lock for the whole text, so that stops. Likewise, if System.setOut swaps the stream while one of these methods is running, the sequence now goes entirely to one stream instead of being split. Both are improvements for someone reading the output, but they are real differences, so the first belongs in the Javadoc.

One more difference matters only to unusual code: a custom PrintStream that overrides println(int) would now see println(String) once instead. I consider that acceptable, because what these methods promise is printed lines and not a particular overload. I don't know of any caller that depends on it, but a test that installs such a stream would have to be adjusted.

I limit this to the three methods at the end. The other printers may rely on line-by-line behaviour in ways their own descriptions spell out, so whether they should follow has to be checked separately. Names and signatures stay as they are, so callers of these three compile and run as before.

Two comments need to move with the code. The header says the class has no fields and derives from that the claim that the methods share no state. With the constant in place the first half is false, while the conclusion still holds because a final String cannot change. I reword it to say that, and to say which methods use the prebuilt text. The description on method8 calls the eight printers identical, which is now true only of their output, so it is corrected too; its total of 120 lines still stands.

A test should capture System.out in a byte array, call each of the three methods, and compare the result with the fifteen numbers each followed by System.lineSeparator(). Calling one method twice and expecting exactly two copies pins the trailing separator. A small PrintStream subclass that counts println(String) calls could confirm that there is only one per method. I would not assert on timing, since that depends on where standard output goes.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
  * public methods writes fifteen lines, one decimal int per line, and all eight write the same
- * sequence: 1461 up to 15461 in steps of 1000. The class has no fields, so the methods share no
- * state and may be called in any order and any number of times. Because the class is annotated as
+ * sequence: 1461 up to 15461 in steps of 1000. method6, method7 and method8 write it with a single
+ * println of a prebuilt text; the others print it number by number. That immutable text is the
+ * only field, so the methods share no mutable state and may be called in any order and any number
+ * of times. Because the class is annotated as
  * a Spring component, component scanning that covers this package registers it as a bean, even
  * though the class is package-private.
  */
@@ -17,6 +19,13 @@
 @Component
 class DrillClass461
 {
+   // The whole sequence, one number per line. The last line has no separator because the println
+   // that writes the text adds it.
+   private static final String SEQUENCE_TEXT = String.join(System.lineSeparator(),
+      "1461", "2461", "3461", "4461", "5461",
+      "6461", "7461", "8461", "9461", "10461",
+      "11461", "12461", "13461", "14461", "15461");
+
    /**
     * Prints valueN = N * 1000 + 461 for N from 1 to 15, in declaration order; for example, N = 7
     * gives 7461. It reads no input and returns nothing, so calling it again prints the same
@@ -216,109 +225,27 @@
       System.out.println(value15);
    }
 
+   /**
+    * Writes all fifteen lines with one println call, so the stream is locked and flushed once and
+    * lines printed by another thread through the same stream cannot land between them.
+    */
    public void method6()
    {
-      int value1 = 1461;
-      System.out.println(value1);
-      int value2 = 2461;
-      System.out.println(value2);
-      int value3 = 3461;
-      System.out.println(value3);
-      int value4 = 4461;
-      System.out.println(value4);
-      int value5 = 5461;
-      System.out.println(value5);
-      int value6 = 6461;
-      System.out.println(value6);
-      int value7 = 7461;
-      System.out.println(value7);
-      int value8 = 8461;
-      System.out.println(value8);
-      int value9 = 9461;
-      System.out.println(value9);
-      int value10 = 10461;
-      System.out.println(value10);
-      int value11 = 11461;
-      System.out.println(value11);
-      int value12 = 12461;
-      System.out.println(value12);
-      int value13 = 13461;
-      System.out.println(value13);
-      int value14 = 14461;
-      System.out.println(value14);
-      int value15 = 15461;
-      System.out.println(value15);
-   }
-
+      System.out.println(SEQUENCE_TEXT);
+   }
+
+   /** Writes the same text as method6, also with one println call. */
    public void method7()
    {
-      int value1 = 1461;
-      System.out.println(value1);
-      int value2 = 2461;
-      System.out.println(value2);
-      int value3 = 3461;
-      System.out.println(value3);
-      int value4 = 4461;
-      System.out.println(value4);
-      int value5 = 5461;
-      System.out.println(value5);
-      int value6 = 6461;
-      System.out.println(value6);
-      int value7 = 7461;
-      System.out.println(value7);
-      int value8 = 8461;
-      System.out.println(value8);
-      int value9 = 9461;
-      System.out.println(value9);
-      int value10 = 10461;
-      System.out.println(value10);
-      int value11 = 11461;
-      System.out.println(value11);
-      int value12 = 12461;
-      System.out.println(value12);
-      int value13 = 13461;
-      System.out.println(value13);
-      int value14 = 14461;
-      System.out.println(value14);
-      int value15 = 15461;
-      System.out.println(value15);
-   }
-
-   /**
-    * Last of the eight identical printers; if every method runs once, 8 × 15 = 120 lines are
-    * written in all.
+      System.out.println(SEQUENCE_TEXT);
+   }
+
+   /**
+    * Last of the eight printers, writing with one println call like method6. All eight give the
+    * same output; if every method runs once, 8 × 15 = 120 lines are written in all.
     */
    public void method8()
    {
-      int value1 = 1461;
-      System.out.println(value1);
-      int value2 = 2461;
-      System.out.println(value2);
-      int value3 = 3461;
-      System.out.println(value3);
-      int value4 = 4461;
-      System.out.println(value4);
-      int value5 = 5461;
-      System.out.println(value5);
-      int value6 = 6461;
-      System.out.println(value6);
-      int value7 = 7461;
-      System.out.println(value7);
-      int value8 = 8461;
-      System.out.println(value8);
-      int value9 = 9461;
-      System.out.println(value9);
-      int value10 = 10461;
-      System.out.println(value10);
-      int value11 = 11461;
-      System.out.println(value11);
-      int value12 = 12461;
-      System.out.println(value12);
-      int value13 = 13461;
-      System.out.println(value13);
-      int value14 = 14461;
-      System.out.println(value14);
-      int value15 = 15461;
-      System.out.println(value15);
+      System.out.println(SEQUENCE_TEXT);
    }
 }
